The investment plan statistics fail in unhelpful ways when they get bad input. A period such as "2014" or "201" breaks deep inside string parsing. A month of 13 quietly returns nothing. A null flag, year or type, or a grouping mode other than by company or by department, gives a bare NullPointerException or sends an empty statement to the database. A null column in a plan row or statistics row gives a NullPointerException that names neither the column nor the plan. These failures should say clearly which argument or column is wrong, and for rows which plan or department is affected.

The date filter in getTjhzDept and getGzjlCount is parsed the same way in both places. If strtime is not null and not "0", the first four characters become the year and everything after them becomes the month, each through Integer.parseInt. This only works for one shape of value. "2014" yields an empty month substring, and parseInt fails on it with "For input string" and an empty value. "201" makes substring(0, 4) throw a StringIndexOutOfBoundsException. "201413" parses without complaint and filters on month 13, so the count comes back as 0 and nothing says the period was wrong. None of these messages mentions strtime at all.

I want a single private parser that both methods call. It returns the year and the month and throws an IllegalArgumentException that quotes the value it was given. Null and "0" still mean no date filter and give {0, 0}, just as nyear and nmonth stayed 0 before. The equals("0") test still runs on the untrimmed value, as it does now, so nothing that is accepted today changes meaning. A trimmed value shorter than five characters, or one whose parts do not parse, fails with "strtime must be a four-digit year followed by month digits, got '…'". A month above 12 is rejected too. Month 0 stays valid because the comment there defines "201400" as a year-only filter. So "201405" still gives 2014 and 5, while "2014" now fails with the message quoting '2014' in place of an empty-string NumberFormatException.

I put the parser in a helper and not in two inline copies because the two blocks are already identical. Fixing them separately would invite drift. The helper returns an int pair, and the existing Integer locals take its values by autoboxing, so the rest of each method is untouched.

Both methods also call flag.equals(0) later on, and the existing comment in getTjhzDept states that flag must not be null. I make that precondition explicit right after the date parsing, with a message telling the caller to pass 0 for any flag. A null flag then fails with a message that names it, not with an NPE further down. The comment stays accurate, since flag still must not be null.

getTjfxResult has a worse version of the same gap. nyear.equals(0), tzlxid.equals(0) and tjfs.equals(…) are all called on the boxed arguments. The query text is only built when tjfs is 1 or 2. For any other value sql stays "" and queryForList runs with an empty statement, and the resulting database error says nothing about tjfs. I validate the three arguments at the top of the method, before the rights bean is fetched. Nulls for nyear and tzlxid are rejected with a hint that 0 means no filter. tjfs must be 1 or 2, and the message spells out which is which and echoes the value. With tjfs 3 the caller now gets "tjfs must be 1 (by company) or 2 (by department), got 3" and no statement reaches the database. I leave the later argument-binding condition alone. It tests tjfs against 1 and 2 again, which is now always true but still correct, and changing it would serve no purpose.

The second half of the problem is reading rows. In getList every column goes through toString, and the comment there says so: each must be non-null. A null xm_bz, for example, currently raises a NullPointerException with no hint of the column or the plan. I add a private requiredColumn helper. It returns the value as a string or throws an IllegalStateException saying "Column xm_bz is null in sb_tzjh_h plan X". I read tzjhhid first with a positional context, since there is no id yet to name, and use it as the context for the other columns. The numeric conversions of tzlxid, xm_tzys, xm_pzys, xm_pzbz, nyear and zx_rsje can also fail on text that is not a number. I wrap them in one catch for NumberFormatException and rethrow it as an IllegalStateException that names the plan and keeps the parser's message and the cause. I chose IllegalStateException for rows and IllegalArgumentException for arguments so a caller can tell bad input from bad data.

I considered a typed helper for each numeric column, one for double, one for int and one for short. That would give the column name in the message, but it means three near-identical helpers. Short of that, NumberFormatException's own message already quotes the offending text. With the plan id that is enough to find the row, so one catch keeps the loop readable. The setters stay in their current order and still trim where they trimmed before. The tzlxid and deptid reads stay untrimmed as they are now, so every valid row produces the same bean as before.

getTjhzDept reads deptid and dispname1 from a left join against bd_dept, so dispname1 is null whenever a department id has no bd_dept row. That case now fails with a message naming the department id, which is the fact someone needs to fix the data. The hj column already has its own null check, and I keep it.

In the XML rendering of getTjfxResult the numeric fields are wrapped in coalesce, but the name comes from co_name or dispname2 without one. I route xmname through the same helper with the row position as context. It is still escaped with ResponseUtils.filter.

For every valid input the results, the bound parameters, the statement text and the XML are the same as today. Only the failures change. Some become earlier and more descriptive. The month-13 case, which used to return an empty result, now fails. Exceptions that surfaced as NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or a database error now surface as IllegalArgumentException or IllegalStateException. The findById path used by the manager is untouched.

Tests should pin down the following. strtime values "0", null, "201400" and "201405" behave as before. "2014", "201" and "2014ab" each fail with the value quoted, and "201413" fails on the month. A null flag fails in both gzjl methods. getTjfxResult rejects tjfs 0 and 3 and null nyear and tzlxid before any query runs. In getList, a row with a null text column or a non-numeric amount fails with the plan id in the message.

@@ -81,27 +81,34 @@
             for (int hcurritem = startPoint; hcurritem < list.size() && hcurritem < startPoint + pageobject.getPageSize(); hcurritem++) {
                 fltjbean = (Map) list.get(hcurritem);
                 SbTzjhH tempbean = new SbTzjhH();
-                // Each column here is read through toString, so every one of them must be non-null
-                // in the row.
-                tempbean.setTzjhhid(fltjbean.get("tzjhhid").toString().trim());
+                // Each column here must be non-null in the row. A null one fails with an
+                // IllegalStateException naming the column and the plan, and a value that does not
+                // parse as a number fails the same way.
+                String tzjhhid = requiredColumn(fltjbean, "tzjhhid", "sb_tzjh_h row " + hcurritem).trim();
+                String context = "sb_tzjh_h plan " + tzjhhid;
+                tempbean.setTzjhhid(tzjhhid);
                 
                 // Department and investment type are attached as new beans carrying only their
                 // ids, not as loaded entities.
                 BdDept bddept=new BdDept();
-                bddept.setDeptid(fltjbean.get("deptid").toString());
+                bddept.setDeptid(requiredColumn(fltjbean, "deptid", context));
                 tempbean.setBdDept(bddept);
                 
-                tempbean.setXmName(fltjbean.get("xm_name").toString().trim());
-                Bdtzlx bdtzlx=new Bdtzlx();
-                bdtzlx.setTzlxid(Integer.parseInt(fltjbean.get("tzlxid").toString()));
-                tempbean.setBdtzlx(bdtzlx);
-                tempbean.setXmTzys(Double.parseDouble(fltjbean.get("xm_tzys").toString().trim()));
-                tempbean.setXmPzys(Double.parseDouble(fltjbean.get("xm_pzys").toString().trim()));
-                tempbean.setXmBz(fltjbean.get("xm_bz").toString().trim());
-                tempbean.setXmTbr(fltjbean.get("xm_tbr").toString().trim());
-                tempbean.setXmPzbz(Short.parseShort(fltjbean.get("xm_pzbz").toString().trim()));
-                tempbean.setNyear(Short.parseShort(fltjbean.get("nyear").toString().trim()));
-                tempbean.setTempLjwc(Double.parseDouble(fltjbean.get("zx_rsje").toString().trim()));
+                tempbean.setXmName(requiredColumn(fltjbean, "xm_name", context).trim());
+                try {
+                    Bdtzlx bdtzlx=new Bdtzlx();
+                    bdtzlx.setTzlxid(Integer.parseInt(requiredColumn(fltjbean, "tzlxid", context)));
+                    tempbean.setBdtzlx(bdtzlx);
+                    tempbean.setXmTzys(Double.parseDouble(requiredColumn(fltjbean, "xm_tzys", context).trim()));
+                    tempbean.setXmPzys(Double.parseDouble(requiredColumn(fltjbean, "xm_pzys", context).trim()));
+                    tempbean.setXmBz(requiredColumn(fltjbean, "xm_bz", context).trim());
+                    tempbean.setXmTbr(requiredColumn(fltjbean, "xm_tbr", context).trim());
+                    tempbean.setXmPzbz(Short.parseShort(requiredColumn(fltjbean, "xm_pzbz", context).trim()));
+                    tempbean.setNyear(Short.parseShort(requiredColumn(fltjbean, "nyear", context).trim()));
+                    tempbean.setTempLjwc(Double.parseDouble(requiredColumn(fltjbean, "zx_rsje", context).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Non-numeric column value in " + context + ": " + e.getMessage(), e);
+                }
                 listResult.add(tempbean);
             }
         }
@@ -121,11 +128,13 @@
         Integer nmonth = 0;
         // strtime is a four-digit year followed by month digits; null or "0" means no date filter.
         // "201405" gives year 2014 and month 5, while "201400" gives month 0, which filters by
-        // year only.
-        if (strtime != null && !strtime.equals("0")) {
-            nyear = Integer.parseInt(strtime.trim().substring(0, 4));
-            nmonth = Integer.parseInt(strtime.trim().substring(4, strtime.trim().length()));
-        }
+        // year only. Any other value, such as "2014" or "2014ab", or a month above 12, fails with
+        // an IllegalArgumentException naming the value.
+        int[] yearMonth = parseYearMonth(strtime);
+        nyear = yearMonth[0];
+        nmonth = yearMonth[1];
+        if (flag == null)
+            throw new IllegalArgumentException("flag must not be null; pass 0 for any flag");
         String sbtzSQL=bdUserMga.getDCRightSQL(userbean, "S", "f",(short) 80);//组合用户权限查询语句
         String gzjlSQL = "1=1";
 
@@ -167,8 +176,9 @@
                 fltjbean = (Map) it.next();
                 TempTjhz tjbean = new TempTjhz();
                 tjbean.setCorpid(corpid);
-                tjbean.setDeptid(fltjbean.get("deptid").toString());
-                tjbean.setName(fltjbean.get("dispname1").toString().trim());
+                String deptid = requiredColumn(fltjbean, "deptid", "sb_gzjl department totals");
+                tjbean.setDeptid(deptid);
+                tjbean.setName(requiredColumn(fltjbean, "dispname1", "sb_gzjl department totals for department " + deptid).trim());
                 if (fltjbean.get("hj") != null)
                     tjbean.setMonthhj(Integer.parseInt(fltjbean.get("hj").toString()));
 
@@ -193,10 +203,11 @@
         String sql = "";
         Integer nyear = 0;
         Integer nmonth = 0;
-        if (strtime != null && !strtime.equals("0")) {
-            nyear = Integer.parseInt(strtime.trim().substring(0, 4));
-            nmonth = Integer.parseInt(strtime.trim().substring(4, strtime.trim().length()));
-        }
+        int[] yearMonth = parseYearMonth(strtime);
+        nyear = yearMonth[0];
+        nmonth = yearMonth[1];
+        if (flag == null)
+            throw new IllegalArgumentException("flag must not be null; pass 0 for any flag");
         String sbtzSQL = userRightSbtzSQL;//组合用户权限查询语句
         String gzjlSQL = "1=1";
 
@@ -255,6 +266,16 @@
         String sql = "";
         String deptitem = "";
         String corpitem = "";
+
+        // nyear and tzlxid use 0 for "no filter", and tjfs chooses the grouping. A null or unknown
+        // value would otherwise surface as a NullPointerException or as an empty statement sent to
+        // the database, so it is rejected here with a message naming the argument.
+        if (nyear == null)
+            throw new IllegalArgumentException("nyear must not be null; pass 0 for all years");
+        if (tzlxid == null)
+            throw new IllegalArgumentException("tzlxid must not be null; pass 0 for all investment types");
+        if (tjfs == null || !(tjfs.equals(1) || tjfs.equals(2)))
+            throw new IllegalArgumentException("tjfs must be 1 (by company) or 2 (by department), got " + tjfs);
 
         //-----获取SQL子句
         BdUserManager userMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
@@ -361,7 +382,7 @@
                 Map fltjbean = (Map) list.get(hcurritem);
                 cellstr = "";
                 cellstr = "<cell " +
-                        "dwname='" + ResponseUtils.filter(fltjbean.get("xmname").toString().trim()) + "'" +
+                        "dwname='" + ResponseUtils.filter(requiredColumn(fltjbean, "xmname", "statistics row " + hcurritem).trim()) + "'" +
 
                         " sl_ywc='" + fltjbean.get("sl_ywc").toString() + "' " +
                         " sl_hj='" + fltjbean.get("sl_hj").toString() + "' " +
@@ -379,4 +400,39 @@
 
     }
 
+    /**
+     * Splits strtime into year and month for the gzjl statistics. null or "0" gives {0, 0}, which
+     * means no date filter. Anything else must be a four-digit year followed by month digits from
+     * 0 to 12; otherwise an IllegalArgumentException names the bad value.
+     */
+    private static int[] parseYearMonth(String strtime) {
+        if (strtime == null || strtime.equals("0"))
+            return new int[] {0, 0};
+        String value = strtime.trim();
+        if (value.length() < 5)
+            throw new IllegalArgumentException("strtime must be a four-digit year followed by month digits, got '" + strtime + "'");
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(value.substring(0, 4));
+            month = Integer.parseInt(value.substring(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("strtime must be a four-digit year followed by month digits, got '" + strtime + "'", e);
+        }
+        if (month < 0 || month > 12)
+            throw new IllegalArgumentException("strtime month must be 0 to 12, got " + month + " in '" + strtime + "'");
+        return new int[] {year, month};
+    }
+
+    /**
+     * Returns the named column of a result row as a string. A null value fails with an
+     * IllegalStateException naming the column and the row context.
+     */
+    private static String requiredColumn(Map row, String column, String context) {
+        Object value = row.get(column);
+        if (value == null)
+            throw new IllegalStateException("Column " + column + " is null in " + context);
+        return value.toString();
+    }
+
 }
